The signal configuration documents that the disconnect timeout must be at least three times the keep-alive interval, but this is only partly enforced. Changing the disconnect timeout resets the interval to a third of it. Setting the interval directly can push it past that limit. Re-enabling keep-alive can also bring back an interval that is too long for the current disconnect timeout. Values loaded from a saved station are never checked at all, and neither is the read-only flag on the interval.

The rule should hold whichever setting changes, and a station should start with a consistent configuration, so clients are never told a keep-alive interval that breaks the documented ratio.

Today the `changed` hook reacts to only two properties. When `keepAliveEnabled` changes, it sets or clears bit 0x1 (`Flags.READONLY`) on the `keepAliveTimeout` slot. When `disconnectTimeout` changes and keep-alive is on, it overwrites `keepAliveTimeout` with the disconnect timeout's milliseconds divided by `MINIMUM_KEEP_ALIVES_PER_DISCONNECT_TIMEOUT`. The comment in that method says plainly that changing `keepAliveTimeout` itself falls through, so the three-to-one rule is enforced in one direction only.

That gap matters because the slot documentation for `disconnectTimeout` says the value must be at least three times longer than the keep-alive timeout. The interval also goes straight to clients: the negotiation response writes the keep-alive timeout when keep-alive is enabled, and the heartbeat scheduler derives its period from it.

Take a concrete case. With the default disconnect timeout of 30 s, an operator sets `keepAliveTimeout` to 20 s. Under the present lines nothing happens. The interval stays at 20 s and clients negotiate a keep-alive that cannot fit three times into the disconnect window. Under the new lines the `keepAliveTimeout` branch sees 20000 ms exceed the 10000 ms limit and lowers the interval to 10 s. A shorter value such as 1000 ms is left as it is, so operators can still choose faster keep-alives.

There is a second route to the same inconsistency. While keep-alive is off, a change to the disconnect timeout leaves the interval untouched on purpose. If the disconnect timeout then drops from 30 s to 12 s and keep-alive is switched back on, the present code keeps the old 10 s interval, although the limit is now 4000 ms. The new `keepAliveEnabled` branch first updates the flag bit and then caps the interval. In this case the interval becomes 4 s. If the old interval still fits, it is kept, which preserves the intent of the existing comment as far as the rule allows.

The third route is loading. The guard `isRunning() && !Context.decoding.equals(context)` means nothing is checked while a saved station is decoded or before the component runs. That is right for `changed`, because rewriting values mid-decode would be wrong. But it leaves no point at which stored values are ever validated. A station file edited by hand, or saved before these rules existed, could carry a 20 s interval with a 30 s disconnect timeout. It could also carry a read-only bit that disagrees with the switch.

I am adding a `started` override that runs once the component is running. It aligns the read-only bit with the stored switch and applies the same cap. This is the natural Niagara place for it: decoding is finished and the component is live, but clients have not yet negotiated with the loaded values.

I considered two other ways to enforce the rule. The first is to reject an invalid interval outright. That would surface an error to the operator, but it would behave differently from the existing disconnect-timeout path, which silently corrects. It would also give the start-up path nothing sensible to do with a bad stored value.

The second is to raise the disconnect timeout instead of lowering the interval. That moves the setting the operator did not touch. It would also change the servlet idle timeout, which is derived from the disconnect timeout. Lowering the interval keeps the disconnect timeout authoritative, just as the existing branch already treats it.

To avoid repeating the arithmetic and flag handling in three places, I am pulling them into small private helpers. `getMaximumKeepAliveTimeout` holds the division. `enforceKeepAliveLimit` caps the interval only when keep-alive is enabled. `updateKeepAliveTimeoutFlags` takes the context to use. The `keepAliveEnabled` branch passes its triggering context, as the present `setFlags` call does, and `started` passes null.

The flag helper now writes only when bit 0x1 actually differs, so the start-up pass does not fire a needless flags change on every station start. The `disconnectTimeout` branch keeps its exact behaviour: it still sets the interval to exactly a third, not merely caps it. That means 45 s still gives 15 s and 30 s still gives 10 s.

Recursion needs care now that `keepAliveTimeout` has its own branch. Every correction goes through `setKeepAliveTimeout`, which fires `changed` for `keepAliveTimeout` again. That pass compares the interval with the limit using a strict greater-than. An interval set exactly to the limit is therefore not set a second time, and the chain stops after one extra pass. This holds for the disconnect-timeout path, the re-enable path, the direct-set path and `started`. The comment that claimed the nested change "matches neither branch" becomes false and is rewritten to explain the actual stopping condition.

Edge cases. The truncating division stays as before: 100 ms gives 33 ms, and any disconnect timeout under 3 ms gives a limit of 0. In that degenerate case the cap would lower any positive interval to 0, which matches what the disconnect-timeout path already does. While keep-alive is off, nothing is capped, because the negotiation response only offers the interval when keep-alive is enabled, and the slot is read-only for operators then.

I am not touching the generated block or the property defaults, so stored formats and slot names are unchanged. The test sequence in the station test still behaves as it does today:
- Toggling the switch sets and then clears bit 0x1.
- Setting 45 s and then 30 s gives intervals of 15 s and 10 s.
- Setting 1000 ms is kept because it is under the 10000 ms limit.

The header comment and the constant's comment currently say that only `changed` adds behaviour and that the divisor is used only there. Both become false and need rewriting.

A test should pin down the new directions. With a 30 s disconnect timeout, setting 20 s on a running component should read back 10 s, while setting 5 s should read back 5 s. Disabling keep-alive, setting the disconnect timeout to 12 s and re-enabling should leave a 4 s interval. A component decoded with an out-of-range interval should hold the capped value once started, and its flag bit should match the switch.

@@ -2,11 +2,14 @@
  * Holds the tunable timings for the signal connections as Niagara properties: the WebSockets
  * switch, the connect and disconnect timeouts, the keep-alive switch and interval, and the
  * long-poll delay and timeout. The annotations declare the slots, and the generated block below
- * turns them into static Property handles with typed getters and setters. Only changed adds
- * behaviour. While the component is running and not being decoded, toggling keep-alive flips bit
- * 0x1 in the flags of the keepAliveTimeout slot. Changing the disconnect timeout rewrites
- * keepAliveTimeout to a third of it, so the defaults of 30 s and 10 s already sit exactly on that
- * ratio.
+ * turns them into static Property handles with typed getters and setters. The hand-written part
+ * keeps the keep-alive interval consistent with the disconnect timeout. While keep-alive is
+ * enabled the interval may never exceed a third of the disconnect timeout: changing the
+ * disconnect timeout rewrites keepAliveTimeout to exactly a third of it, and setting a longer
+ * interval directly, or re-enabling keep-alive over a stale interval, lowers it to that third.
+ * Toggling keep-alive flips bit 0x1 in the flags of the keepAliveTimeout slot. The same rules are
+ * applied once when the component starts, because changes made while a saved station is decoded
+ * are not checked. The defaults of 30 s and 10 s already sit exactly on the three-to-one ratio.
  */
 package com.honeywell.signals;
 
@@ -74,8 +77,10 @@
 })
 public class BSignalConfiguration extends BComponent
 {
-   // Divisor used in changed to derive keepAliveTimeout from disconnectTimeout: 30 s gives 10 s
-   // and 45 s gives 15 s.
+   // Divisor that turns disconnectTimeout into the longest allowed keepAliveTimeout: 30 s gives
+   // 10 s and 45 s gives 15 s. It sets the interval when the disconnect timeout changes and caps
+   // it when the interval is set directly, when keep-alive is re-enabled and when the component
+   // starts.
    private final static int MINIMUM_KEEP_ALIVES_PER_DISCONNECT_TIMEOUT = 3;
    // Single shared icon instance, returned by getIcon for every configuration component.
    private final static BIcon ICON = BIcon.std("wrench.png");
@@ -309,8 +314,24 @@
       return ICON;
    }
    
+   // Runs once the component is running. Values loaded from a saved station bypass changed, so
+   // the slot flags and the keep-alive interval are brought in line with the current settings
+   // here before any client negotiates a connection.
+   @Override
+   public void started()
+      throws Exception
+   {
+      super.started();
+      
+      // The read-only bit follows the stored keep-alive switch, whatever flags were saved.
+      updateKeepAliveTimeoutFlags(null);
+      
+      // A stored interval longer than a third of the stored disconnect timeout is lowered.
+      enforceKeepAliveLimit();
+   }
+   
    // Runs after any property of this component changes and keeps keepAliveTimeout in step with the
-   // two properties that govern it.
+   // two properties that govern it, capping the interval whenever it is set directly.
    @Override
    public void changed(Property property, Context context)
    {
@@ -319,49 +340,92 @@
       super.changed(property, context);
       
       // Changes applied before the component runs, or while a saved station is being decoded, are
-      // ignored, so loading stored values never rewrites the stored keep-alive interval or its
-      // flags.
+      // ignored here; started applies the same rules once decoding is complete and the component
+      // runs.
       if (isRunning() && !Context.decoding.equals(context))
       {
-         // Only the keep-alive switch and the disconnect timeout trigger work; changing
-         // keepAliveTimeout itself falls through, so the three-to-one rule is enforced in one
-         // direction only.
+         // The keep-alive switch, the disconnect timeout and the interval itself each trigger
+         // work, so the three-to-one rule holds whichever of them is changed.
          if (property.equals(keepAliveEnabled))
          {
-            // The current flag word is read first so that only bit 0x1 changes and every other
-            // flag on the slot is preserved.
-            int flags = getFlags(keepAliveTimeout);
+            // The read-only bit follows the switch, carrying the context of the triggering change.
+            updateKeepAliveTimeoutFlags(context);
             
-            // slot flag 0x1 is toggled on the keep alive timeout
-            if (getKeepAliveEnabled())
-            {
-               // Keep-alive on: bit 0x1 is cleared on the interval slot.
-               flags &= ~Flags.READONLY;
-            }
-            else
-            {
-               // Keep-alive off: bit 0x1 is set on the interval slot.
-               flags |= Flags.READONLY;
-            }
-            
-            // The updated flags are written back with the same context that carried the triggering
-            // change.
-            setFlags(keepAliveTimeout, flags, context);
+            // An interval left over from while keep-alive was off may now be too long for the
+            // current disconnect timeout, so it is lowered to the limit before it is used again.
+            enforceKeepAliveLimit();
          }
          else if (property.equals(disconnectTimeout))
          {
-            // With keep-alive off, a new disconnect timeout leaves the interval untouched, so
-            // re-enabling keep-alive later keeps whatever interval was there before.
+            // With keep-alive off, a new disconnect timeout leaves the interval untouched;
+            // re-enabling keep-alive later keeps that interval only if it still fits under the
+            // limit derived from the new disconnect timeout.
             if (getKeepAliveEnabled())
             {
-               // Integer division on milliseconds truncates: 30000 ms gives 10000 ms, 100 ms gives
-               // 33 ms, and any timeout under 3 ms gives 0.
-               BRelTime keepAlive = BRelTime.make(getDisconnectTimeout().getMillis() / MINIMUM_KEEP_ALIVES_PER_DISCONNECT_TIMEOUT);
-               // This set fires changed again for keepAliveTimeout, which matches neither branch
-               // above, so the update cannot recurse.
-               setKeepAliveTimeout(keepAlive);
+               // This set fires changed again for keepAliveTimeout, whose branch below finds the
+               // interval exactly at the limit and leaves it alone, so the update cannot recurse.
+               setKeepAliveTimeout(getMaximumKeepAliveTimeout());
             }
          }
+         else if (property.equals(keepAliveTimeout))
+         {
+            // A directly set interval longer than a third of the disconnect timeout is lowered to
+            // that third. Shorter intervals are kept, and nothing is checked while keep-alive is
+            // off because the interval is not offered to clients then.
+            enforceKeepAliveLimit();
+         }
+      }
+   }
+   
+   // Longest keep-alive interval the disconnect timeout allows. Integer division on milliseconds
+   // truncates: 30000 ms gives 10000 ms, 100 ms gives 33 ms, and any timeout under 3 ms gives 0.
+   private BRelTime getMaximumKeepAliveTimeout()
+   {
+      return BRelTime.make(getDisconnectTimeout().getMillis() / MINIMUM_KEEP_ALIVES_PER_DISCONNECT_TIMEOUT);
+   }
+   
+   // Lowers keepAliveTimeout to the limit when keep-alive is enabled and the interval exceeds it.
+   // The resulting set fires changed for keepAliveTimeout once more, and that pass finds the
+   // interval at the limit, so it stops there.
+   private void enforceKeepAliveLimit()
+   {
+      if (!getKeepAliveEnabled())
+      {
+         return;
+      }
+      
+      BRelTime limit = getMaximumKeepAliveTimeout();
+      if (getKeepAliveTimeout().getMillis() > limit.getMillis())
+      {
+         setKeepAliveTimeout(limit);
+      }
+   }
+   
+   // Sets or clears bit 0x1 on the keepAliveTimeout slot to match the keep-alive switch, keeping
+   // every other flag. The flags are written only when the bit actually differs.
+   private void updateKeepAliveTimeoutFlags(Context context)
+   {
+      // The current flag word is read first so that only bit 0x1 changes and every other
+      // flag on the slot is preserved.
+      int current = getFlags(keepAliveTimeout);
+      int flags = current;
+      
+      // slot flag 0x1 is toggled on the keep alive timeout
+      if (getKeepAliveEnabled())
+      {
+         // Keep-alive on: bit 0x1 is cleared on the interval slot.
+         flags &= ~Flags.READONLY;
+      }
+      else
+      {
+         // Keep-alive off: bit 0x1 is set on the interval slot.
+         flags |= Flags.READONLY;
+      }
+      
+      // The updated flags are written back with the given context, and only if they changed.
+      if (flags != current)
+      {
+         setFlags(keepAliveTimeout, flags, context);
       }
    }
 }
